The auction intro page can show the wrong side when the user switches between the buyer and seller intro while one of them is still loading. The late response replaces the intro the user has just chosen, and the loading state goes off although the chosen side is still waiting. Going back to an already loaded side can also leave its page in the loading state.

The page should only ever show the HTML and loading state of the chosen side. A late intro for the other side should be kept for the next switch. Errors should be reported as they are today.

The presenter keeps the HTML for each side in its own field, `sellerIntroHtml` and `buyerIntroHtml`, but it has only one `loading` flag for both. The page toggles sides by calling `present(!presenter.isSellerIntroDisplayed)`, so a user can switch while a request is still running. Nothing in the load callbacks takes that into account, because the only presenter state they check before they touch the view is `isFinishing`.

Suppose the buyer intro is requested first and the user switches to the seller side before the response arrives. `isSellerIntroDisplayed` is now true and the seller request is running too. If the buyer response comes back first with "<p>buyer</p>", the present callback sets `loading` to false, calls `view.showLoadingState(false)`, stores the HTML and calls `view.showBuyerIntro("<p>buyer</p>")`. The user asked for the seller intro and gets the buyer intro with no loading state, until the seller response replaces it. If the seller request then fails, the buyer HTML is the last intro the view was given, while `isSellerIntroDisplayed` still says seller.

The opposite order is worse. If the seller response arrives first, it is shown correctly, and then the late buyer response overwrites it. No further response is due, so the page stays on the wrong side. The next toggle negates `isSellerIntroDisplayed`, which is true, and therefore asks for the buyer intro that is already on the page. To the user, that tap seems to do nothing.

There is a third case in `present`. When the HTML is cached, the method calls `showBuyerIntro` or `showSellerIntro` and says nothing about the loading state. If the buyer intro is cached, the user switches to the seller side and then straight back, the seller load has already turned the loading state on. The buyer HTML is shown again, but the loading state remains on until the seller request ends.

All three cases have the same cause: the view is driven by whichever request acted last, when it should be driven by the displayed side. I therefore give each side its own flag, `sellerIntroLoading` and `buyerIntroLoading`, and let `isSellerIntroDisplayed` decide which of them the view sees. A small helper, `showDisplayedLoadingState`, makes that choice in one place, and everything that reports the loading state goes through it.

The two callbacks are the same apart from the field and the view method they use, and the new rule would have to be written into both. I prefer to move the shared part into `onIntroLoaded`, which receives the side and the response. Each loader then only sets its own flag, calls the helper, makes its own model call, clears its flag and hands over. I keep the two loaders separate, because they call different model methods and other methods of the presenter probably call them by name.

With the first example, the buyer response now clears `buyerIntroLoading` and stores "<p>buyer</p>" in `buyerIntroHtml`. The helper reads `sellerIntroLoading`, which is still true, so the view is told to keep loading. Since `isSeller` is false and `isSellerIntroDisplayed` is true, no HTML is shown. When the seller response arrives, the helper passes false and `showSellerIntro` is called. In the opposite order, the late buyer response repeats `showLoadingState(false)` and leaves the seller page alone.

I considered simply ignoring a response for a side that is no longer displayed. That would fix the page, but it would throw away HTML that has already been fetched, and the next switch would have to request it again. Storing it costs nothing and fits the existing fields, since `present` shows cached HTML whenever it finds any. Cancelling the running request is another possibility, but the loaders use no handle from the model call, so that would probably mean changing the model as well.

Errors need a deliberate decision. Today every failure, and every success with a null result, goes to `handleError`, whichever side is displayed and whether or not the presenter is finishing. I keep it that way. The status may matter beyond this one intro, for instance if the base presenter reacts to an expired session, and I would have to check that before suppressing anything. So a failed load for the hidden side is still reported, but it no longer turns off the loading state of the displayed side.

Two requests for the same side can still overlap, for example when the user goes from buyer to seller and back before the first buyer response. `buyerIntroHtml` is still null then, so `present` starts a second buyer load, as it does now. The first response clears `buyerIntroLoading` and is shown, and the second one shows the buyer intro again. That matches today's behaviour within one side, and both responses belong to the side the user is looking at. I therefore use a plain boolean for each side and no counter.

One effect is visible to the view: showing a cached intro now comes with a `showLoadingState` call just before it, usually with false. The successful load path already makes these two calls in that order, so the view should cope with it. If the cached side is itself being reloaded, the value is true, which is correct for that side. The header comment speaks of a single loading flag, so it has to describe the new rule.

A test should use a model that holds its callbacks, so that it can choose the order of the responses. It should pin down that, after a switch to the seller side, a buyer success leads to no `showBuyerIntro` call and keeps the loading state on. A later switch back should then show the stored buyer HTML without another buyer request. Further cases should cover both response orders, the return to a cached side while the other one loads, a hidden failure that still reaches `handleError`, and a finishing presenter whose view is not touched when a load succeeds.

@@ -1,8 +1,10 @@
 /*
  * Presenter that holds the buyer and seller intro HTML and remembers which side is shown. present
  * picks the side, shows the cached HTML if there is any, and otherwise loads it through the model.
- * refresh always reloads, ignoring the cache. The load callbacks store results and reset the
- * loading flag every time, but touch the view only while the presenter is not finishing.
+ * refresh always reloads, ignoring the cache. Each side has its own loading flag, and the view
+ * only gets the loading state and HTML of the displayed side; HTML that arrives for the hidden
+ * side is stored for the next switch. The load callbacks store results and reset their flag every
+ * time, but touch the view only while the presenter is not finishing.
  */
 package ng.jiji.app.pages.auction_docs.views.intro_buyer
 
@@ -23,7 +25,9 @@
 
     private var sellerIntroHtml: String? = null
     private var buyerIntroHtml: String? = null
-    private var loading: Boolean = false
+    // Both sides can be loading at once when the user switches before a response arrives.
+    private var sellerIntroLoading: Boolean = false
+    private var buyerIntroLoading: Boolean = false
     var isSellerIntroDisplayed: Boolean = false
 
     fun present(isSeller: Boolean?) {
@@ -38,12 +42,15 @@
             if (buyerIntroHtml == null) {
                 loadBuyerIntro()
             } else {
+                // A load of the other side may have left the loading state on.
+                showDisplayedLoadingState()
                 view.showBuyerIntro(buyerIntroHtml!!)
             }
         } else {
             if (sellerIntroHtml == null) {
                 loadSellerIntro()
             } else {
+                showDisplayedLoadingState()
                 view.showSellerIntro(sellerIntroHtml!!)
             }
         }
@@ -61,41 +68,44 @@
     }
 
     private fun loadSellerIntro() {
-        loading = true
-        view.showLoadingState(loading)
+        sellerIntroLoading = true
+        showDisplayedLoadingState()
         model.loadSellerIntro(INetworkRequestCallback { response: NetworkResponse<String> ->
-            loading = false
-            // The loading flag is cleared whatever the outcome, but the view is updated only if
-            // the presenter is not finishing.
-            if (!isFinishing)
-                view.showLoadingState(loading)
-            if (response.isSuccess && response.result != null) {
-                sellerIntroHtml = response.result!!
-                if (!isFinishing)
-                    view.showSellerIntro(sellerIntroHtml!!)
-            } else {
-                // On failure, or on a success with a null result, the cached HTML is left as it
-                // was and the error goes to handleError.
-                handleError(response.status, response.errorBody)
-            }
+            sellerIntroLoading = false
+            onIntroLoaded(true, response)
         })
     }
 
     private fun loadBuyerIntro() {
-        loading = true
-        view.showLoadingState(loading)
+        buyerIntroLoading = true
+        showDisplayedLoadingState()
         model.loadBuyerIntro(INetworkRequestCallback { response: NetworkResponse<String> ->
-            loading = false
-            if (!isFinishing)
-                view.showLoadingState(loading)
-            if (response.isSuccess && response.result != null) {
-                buyerIntroHtml = response.result!!
-                if (!isFinishing)
-                    view.showBuyerIntro(buyerIntroHtml!!)
-            } else {
-                handleError(response.status, response.errorBody)
+            buyerIntroLoading = false
+            onIntroLoaded(false, response)
+        })
+    }
+
+    private fun onIntroLoaded(isSeller: Boolean, response: NetworkResponse<String>) {
+        // The user may have switched sides during the load, so the loading state comes from the
+        // displayed side and not from the side that has just finished.
+        if (!isFinishing)
+            showDisplayedLoadingState()
+        if (response.isSuccess && response.result != null) {
+            val html = response.result!!
+            if (isSeller) sellerIntroHtml = html else buyerIntroHtml = html
+            // HTML for the hidden side is only stored; present shows it on the next switch.
+            if (!isFinishing && isSeller == isSellerIntroDisplayed) {
+                if (isSeller) view.showSellerIntro(html) else view.showBuyerIntro(html)
             }
-        })
+        } else {
+            // On failure, or on a success with a null result, the cached HTML is left as it
+            // was and the error goes to handleError, whichever side is displayed.
+            handleError(response.status, response.errorBody)
+        }
+    }
+
+    private fun showDisplayedLoadingState() {
+        view.showLoadingState(if (isSellerIntroDisplayed) sellerIntroLoading else buyerIntroLoading)
     }
 
     fun showVerifyDocs() {
